When a group member preview cannot be refreshed, the refresh quietly falls back to the cached copy. A screen showing that preview cannot tell up-to-date members from old ones, nor a group whose id is unknown from a failed request or an empty response. Let callers optionally learn that a refresh fell back to the cache and which of those three causes applied, including the exception for a failed request. A refresh whose coroutine has been cancelled must not be reported as a failure. Callers that do not ask for this must get the same previews as today.

The refresh has two early exits that hand back the cached copy. One is taken when `identity.groupId` is blank, and the other when `runCatching` around `requestGroupMemberPageList` ends in `getOrNull()` being null. Both return whatever `readGroupMemberPreview` gives, which is the same nullable entity type that a successful refresh returns. Nothing in the return value says which exit was taken.

The second exit also merges two different events. `getOrNull()` gives null when the request threw and also when the request completed with a null response, so the exception is lost at that point. A screen that wants to say "you are offline" in one case and "this group could not be found" in another has nothing to base that on.

The flow makes the gap more noticeable. `obtainGroupMemberPreview` emits the cached preview first and then emits the refreshed one only if it is non-null and differs from `cached`, or if nothing was cached. When the refresh falls back to that same cached copy, no second value comes out of that branch. A collector sees one preview and then completion, with no explanation for the missing update.

I want the fallback to be reported beside the preview rather than inside it. Wrapping the return type in a result object would force every caller of both functions to change. Adding a field to `GroupMemberPreviewCacheEntity` is also wrong, because that entity is what the repository saves, and the outcome of one refresh attempt does not belong in stored data. An optional callback as the last parameter, with an empty default, leaves the existing Kotlin call forms valid and the return types alone.

For the callback's argument I prefer a small sealed class, `GroupMemberRefreshFallback`, over a bare `Throwable?`. A null throwable would again mix an unknown group id with an empty response. With `UnknownGroupId`, `RequestFailed` and `EmptyResponse`, a `when` over the cases is exhaustive, and only `RequestFailed` carries a `cause`. An enum would separate the cases too, but it could not hold the exception, which is the part a caller needs to tell a connection problem from something else.

Cancellation needs care. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` thrown when the collector goes away during the request. Reporting that as `RequestFailed` would show an error for a screen the user has just left. However, simply ignoring every `CancellationException` would be wrong as well. If the network layer uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, while the surrounding coroutine is still active. So I check `currentCoroutineContext().isActive` instead of the exception type: a timeout inside the request is reported, and a cancelled refresh is not.

I considered rethrowing the cancellation, which is the stricter coroutine habit. That would alter what happens on the current path, where a caught exception leads on to reading the cached copy. The need here is only to inform callers, so I leave that path as it is and only withhold the report.

Both exits go through one private helper, `fallBackToCache`. It reads the cached copy first, then reports, then returns the copy. With this order, an exception from the cache read propagates as it does now and no report is made for a fallback that never produced a result. Each refresh takes at most one of the two exits, so the callback runs at most once per call. The callback runs in the refreshing coroutine, so if it throws, the exception reaches the caller of the refresh; the comment on the sealed class says where it runs, so callers know not to block there.

Take a call with `groupId` null and `hxGroupId` "h1" where `identity.groupId` comes back blank and nothing is cached. Under the present lines `refreshGroupMemberPreview` returns null, and that null is all the caller gets. Under the new lines it still returns null, but `onRefreshFallback` receives `UnknownGroupId` first, so the caller can tell that no request was made.

Now take `groupId` "g1" with a cached preview, and a request that throws an `IOException`. Today the cached preview comes back and the exception is discarded. With the new lines the same cached preview comes back, and the callback receives `RequestFailed` with that `IOException` as its `cause`. If the request returns null instead, the callback receives `EmptyResponse` and the returned preview is again the cached one. In the flow, the report arrives after the cached emission, because `cached` is emitted before the refresh starts.

The constructor keeps its three parameters, so the generated factory that calls it with `messageNet`, `groupMemberRepository` and `groupBasicInfoRepository` still compiles. The two functions do gain a parameter, so a Java caller or a function reference to either of them would need adjusting. That is unlikely for a suspend function and a flow-returning one, but it still has to be checked. The file's opening comment and the comments at both exits describe the fallback, so they have to mention the report too.

Tests should use a fake `messageNet` and fake repositories. They should pin down one report per cause, with the same exception instance in `RequestFailed`, and no report after a successful request. A further test should cancel the refreshing coroutine during the request and assert that the callback stays silent, while another lets a `withTimeout` inside the fake expire and expects `RequestFailed`. Finally, omitting the callback should still return the cached copy in all three fallback cases.

@@ -4,7 +4,7 @@
  * copy, found by either id. It then gets the result of refreshGroupMemberPreview, which fills in
  * the missing id from the cache or the group basic info, requests page one, saves the result and
  * returns it. When no group id can be found or the request fails, the refresh returns the cached
- * copy instead.
+ * copy instead and reports the cause to the optional onRefreshFallback callback.
  */
 package com.valrera.petpal.core.domain.group
 
@@ -12,9 +12,25 @@
 import com.valrera.petpal.core.entity.map2.toGroupMemberCacheEntity
 import com.valrera.petpal.core.entity.message.GroupMemberPreviewCacheEntity
 import com.valrera.petpal.core.entity.message.RequestGroupMemberPageListNetEntity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import androidx.lifecycle.ViewModel as BaseViewModel
+
+// Tells why a refresh returned the cached preview instead of a new one. It is handed to the
+// onRefreshFallback callback, which runs in the coroutine that performs the refresh.
+sealed class GroupMemberRefreshFallback {
+    // Neither the caller, the cache nor the group basic info supplied a group id, so no request
+    // was made.
+    object UnknownGroupId : GroupMemberRefreshFallback()
+
+    // The request threw the given exception.
+    class RequestFailed(val cause: Throwable) : GroupMemberRefreshFallback()
+
+    // The request completed, but its response was null.
+    object EmptyResponse : GroupMemberRefreshFallback()
+}
 
 class GroupMemberCacheViewModel(
     private val messageNet: IMessageNet,
@@ -22,16 +38,18 @@
     private val groupBasicInfoRepository: IGroupBasicInfoRepository,
 ) : BaseViewModel() {
 
-    // Emits the cached preview first, then the refreshed one if it differs.
+    // Emits the cached preview first, then the refreshed one if it differs. When the refresh falls
+    // back to the cache, onRefreshFallback is called after the cached preview has been emitted.
     fun obtainGroupMemberPreview(
         groupId: String?,
         hxGroupId: String?,
         pageSize: Int = 7,
+        onRefreshFallback: (GroupMemberRefreshFallback) -> Unit = {},
     ): Flow<GroupMemberPreviewCacheEntity?> = flow {
         val cached = readGroupMemberPreview(groupId, hxGroupId)
         cached?.let { emit(it) }
 
-        val refreshed = refreshGroupMemberPreview(groupId, hxGroupId, pageSize)
+        val refreshed = refreshGroupMemberPreview(groupId, hxGroupId, pageSize, onRefreshFallback)
         if (refreshed != null && refreshed != cached) {
             emit(refreshed)
         } else if (cached == null) {
@@ -58,15 +76,23 @@
         groupId: String?,
         hxGroupId: String?,
         pageSize: Int = 7,
+        onRefreshFallback: (GroupMemberRefreshFallback) -> Unit = {},
     ): GroupMemberPreviewCacheEntity? {
         val identity = resolveGroupIdentity(groupId, hxGroupId)
         // The network request needs a group id, so without one the cached copy, possibly null, is
-        // returned.
-        if (identity.groupId.isBlank()) return readGroupMemberPreview(groupId, hxGroupId)
+        // returned and the fallback is reported.
+        if (identity.groupId.isBlank()) {
+            return fallBackToCache(
+                groupId,
+                hxGroupId,
+                GroupMemberRefreshFallback.UnknownGroupId,
+                onRefreshFallback,
+            )
+        }
 
         // An exception or a null response both lead to the cached copy being returned, and nothing
-        // is saved.
-        val netData = kotlin.runCatching {
+        // is saved. The two are reported as different fallbacks.
+        val response = kotlin.runCatching {
             messageNet.requestGroupMemberPageList(
                 RequestGroupMemberPageListNetEntity(
                     pageNo = 1,
@@ -74,7 +100,14 @@
                     groupId = identity.groupId,
                 )
             )
-        }.getOrNull() ?: return readGroupMemberPreview(groupId, hxGroupId)
+        }
+        val netData = response.getOrNull()
+        if (netData == null) {
+            val fallback: GroupMemberRefreshFallback = response.exceptionOrNull()
+                ?.let { GroupMemberRefreshFallback.RequestFailed(it) }
+                ?: GroupMemberRefreshFallback.EmptyResponse
+            return fallBackToCache(groupId, hxGroupId, fallback, onRefreshFallback)
+        }
 
         val entity = GroupMemberPreviewCacheEntity(
             groupId = identity.groupId,
@@ -89,6 +122,20 @@
         // Saving before returning lets later reads by either id find this entity.
         groupMemberRepository.saveGroupMemberPreview(entity)
         return entity
+    }
+
+    // Reads the cached copy for a refresh that could not get a new one, and reports the cause.
+    private suspend fun fallBackToCache(
+        groupId: String?,
+        hxGroupId: String?,
+        fallback: GroupMemberRefreshFallback,
+        onRefreshFallback: (GroupMemberRefreshFallback) -> Unit,
+    ): GroupMemberPreviewCacheEntity? {
+        val cached = readGroupMemberPreview(groupId, hxGroupId)
+        // A cancelled refresh is not a failure. The coroutine is checked rather than the exception
+        // type, because a timeout inside the request is a CancellationException too.
+        if (currentCoroutineContext().isActive) onRefreshFallback(fallback)
+        return cached
     }
 
     // Fills in whichever id is missing from the cached preview or the group basic info.
